The invite list can get out of step when requests overlap. If a refresh completes while a load-more is still in flight, the late page is added to the fresh list and later loads skip pages. Two overlapping load-mores deliver the same page twice. Late or duplicate responses should leave the list and paging position alone, while still ending the loading state, so that users see every invite once.

The success handler of `loadInviteList` assumes that responses arrive in the order in which their requests were sent. It sets `page = p` unconditionally and then goes on to publish the list, without asking whether the list still stands where it stood when the request went out. `p` is fixed at request time, so a slow response writes back a position that may no longer be right.

Take `page` at 3. A load-more goes out for page 4, the user refreshes, and the refresh returns first and resets `page` to 1. When the load-more then lands, the present handler sets `page` to 4 and hands out page 4 as the continuation of a list that holds only page 1. The next load-more asks for page 5, so pages 2 and 3 never appear until another refresh. With the new check the late response belongs to an earlier refresh round, `page` stays 1, and the next load-more asks for page 2. The second case needs no refresh: with `page` at 1, two quick load-mores both ask for page 2, and today both results are published. Under the new lines the first sets `page` to 2, and the second is dropped because its 2 is not `page + 1`, which is now 3.

I need both conditions. The round number catches anything sent before the latest refresh, including an older refresh that returns after a newer one, which would matter if the two carried different values in `map`. The page comparison catches duplicate load-mores within a round. It also catches a load-more sent after a refresh has started but before it has returned, because that request still counts from the old `page`. A simple busy flag that ignores new calls would be shorter, but it would also swallow a refresh the user asks for during a slow load-more. It would need clearing on failure too, which this handler does not deal with.

An outdated response still calls `success(isRefreshEmpty, true)` before returning, so the loading state is ended as it is for an ordinary load-more. It posts no list, because an empty one could probably be read as the end of the data. Whether `InviteDetailActivity` relies on a posted list to stop a load-more indicator still has to be checked. One cost is deliberate: the round advances when a refresh is sent, so if that refresh fails, a load-more sent before it is dropped as well. `page` has not moved in that case, so the next load-more asks for the same page again and nothing is lost.

The comment on `page` has to change, since a successful response no longer always moves it. A test should hold back responses and release them out of order. It should pin down that a load-more released after a newer refresh leaves `page` at 1, that two load-mores for page 2 publish once, that the older of two refreshes is ignored, and that an ordinary refresh followed by load-mores still requests 1, 2, 3.

@@ -35,10 +35,15 @@
     var loadMoreListLiveData: MutableLiveData<List<InviteDetailListBean.Data>>? = null
     var successLiveData: MutableLiveData<Boolean>? = null
     /**
-     * Number of the last invite page loaded; it changes only when a page request succeeds, so a
-     * failed load-more asks for the same page again.
+     * Number of the last invite page loaded; it changes only when a page request succeeds and its
+     * response is still current, so a failed or outdated load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Counts the invite list refreshes sent so far. A response that belongs to an earlier round
+     * than this one was overtaken by a newer refresh.
+     */
+    private var refreshRound = 0
     var typeLiveData = MutableLiveData("1")
 
     @SuppressLint("CheckResult")
@@ -122,11 +127,24 @@
         // Writes into the caller's map, overwriting any page key it already holds; with page 3 and
         // refresh false this sends "4".
         map["page"] = "$p"
+        // A refresh opens a new round, while a load-more belongs to the round it was sent in.
+        if (refresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         model!!.fetchInviteDetailList(map, object :
             ModelNetStateListener<ArrayList<InviteDetailListBean.Data>>(this, false, true) {
             override fun onSuccess(list: ArrayList<InviteDetailListBean.Data>?) {
-                // Set on success only: a load-more from page 3 makes this 4, while a refresh
-                // resets it to 1.
+                // Responses can arrive out of order. One from an earlier round, or a load-more
+                // that no longer follows the last loaded page, must not touch the list.
+                val outdated = round != refreshRound || (!refresh && p != page + 1)
+                if (outdated) {
+                    // Only the loading state ends; page and both list fields stay as they are.
+                    success(isRefreshEmpty, true)
+                    return
+                }
+                // Set for a current response only: a load-more from page 3 makes this 4, while a
+                // refresh resets it to 1.
                 page = p
                 var list: List<InviteDetailListBean.Data> = list ?: emptyList()
                 // Only an empty first page is reported through loadEmpty; an empty load-more still
